The swipe arrows show once and then never come back. About six seconds after the pager first draws them, they fade and slide away. From then on, paging leaves them GONE, and only ending the tutorial brings them back. A user who stops to read and then wants to page on gets no hint that arrows exist.

Each page change should show the arrows again for the new page and restart the same delay before they fade out. Callers should be able to switch this off and to show the arrows on demand.

Right now, apart from the public `setLeftArrowVisibility` and `setRightArrowVisibility`, arrow visibility changes in only three situations. The first is `configureSwipeArrows`, which runs from `setAdapter`, from the first attach, and from `setTutorialState(false)`. The second is the end of the animation set in `animateArrow`, which sets the arrow container GONE and `animationArrowState` to ENDED. The third is `onPageSelected` in the wrapping listener, and it touches the arrows only while `animationArrowState == AnimationEnum.ANIMATING`. Once the first run has ended, nothing in the paging path makes the containers visible again or restarts an animation. The arrows are a one-time hint that can never come back.

Take a pager with five pages as an example. The user sits on page 0 until the arrows are gone, which is about 4000 ms of offset plus the longer 2000 ms move, so around 6000 ms after the first draw. They then swipe to page 1. Today `onPageSelected` computes RIGHT for the direction and forwards to the caller's listener, and the arrows stay GONE. With the new behaviour, the left arrow becomes VISIBLE because the position is above 0, and the right arrow stays VISIBLE because 1 is not `getCount()-1`. Both containers become visible, and a fresh run starts, which again waits 4000 ms before fading.

The second example covers a page change during the first run. Say the user jumps to page 4 while the arrows are still waiting to fade. Today the ANIMATING branch makes the right arrow INVISIBLE and leaves the left one VISIBLE. The fade still happens at the time fixed by the first run, so arrows the user just saw vanish moments later. With the new behaviour, the right arrow becomes GONE, the left becomes VISIBLE, and the delay restarts from that page change. The arrows therefore hide only once the user stops paging for a while, which is what a hint should do.

I need the visibility rule that `configureSwipeArrows` already applies, but for a given position. I move that block into a private `updateArrowsVisibility(int position)`, and `configureSwipeArrows` calls it with `getCurrentItem()`. Its result there stays exactly what it is today, and the existing example comment moves along with the rule. `onPageSelected` passes its `position` argument, so I do not have to rely on how the current item relates to the selected position at that moment. Because this rule uses GONE where the old ANIMATING branch used INVISIBLE, the arrows on a first or last page look the same after a page change as after `setAdapter`. When the feature is switched off, the ANIMATING branch still runs unchanged as the `else if`, so the old behaviour is fully preserved.

Restarting needs care. `animateArrow` already calls `clearAnimation()` before attaching a new set, and that is what lets `setTutorialState(false)` restart the arrows. But clearing a set that has started but not finished ends it. Its end callback can probably also arrive after the new set is attached, because view animation listeners are normally delivered through a handler. If that happens, the old listener sets the container GONE and the state ENDED in the middle of the new run. The arrows would then disappear as soon as they reappear. Restarts were rare before, since only the end of the tutorial caused one. Once every page change restarts, this becomes the normal case and has to be handled.

I considered comparing the ending set with `layoutArrow.getAnimation()` inside the listener. That is fragile, because after a natural end the view has probably already dropped its animation by the time the listener runs, so the check would also suppress legitimate ends. A run counter is simpler and does not depend on framework timing. `startArrowAnimations` increments `arrowAnimationRun` and then animates both arrows. Each `animateArrow` call captures the counter in a final local. `onAnimationEnd` returns early when the captured value is no longer the current one. Both arrows belong to the same run, so the counter lives in the method that starts them together and not in `animateArrow` itself. That is also why the two paired `animateArrow` calls in `setTutorialState` and `configureSwipeArrows` become a single `startArrowAnimations()` call.

The javadoc of `animationArrowState` has to change with it. It currently says the state becomes ENDED when an animation ends. After this change, only the end of the latest run sets ENDED.

There is a second, smaller restart detail. `setAnimation` only attaches the set, and it starts at the next draw. On the first run the container changes from GONE to VISIBLE, which causes a draw. On a restart while the arrows are still visible, `setVisibility(View.VISIBLE)` is a no-op, so I call `invalidate()` on the container after attaching the set. That asks for the draw that actually starts it. The existing comment about when `onAnimationStart` sets ANIMATING remains true.

The paging path must not show the arrows where the current code deliberately keeps them away. `canShowSwipeArrows` requires an inflated `layoutArrow`, no tutorial in progress, and a layout that already has a parent. During the tutorial, `addLayoutArrowToView` does not attach the layout, and restarting animations on a detached view would only leave a run that never draws. Before inflation there is nothing to show. `onPageSelected` still does nothing at all without an adapter, and that check surrounds the new branch unchanged. The direction tracking and the forwarding to the caller's listener keep their place after the arrow handling, so callers get the same calls in the same order.

For callers, I add `setArrowsShownOnPageChange(boolean)`, which is on by default because the task asks for this behaviour. I also add a public `showSwipeArrows()` that uses the current item. An activity can call it after the user does something other than swiping, for example after closing an overlay. Both need public names because callers use them. The private `showSwipeArrows(int position)` does the check, the visibility update and the restart. `FolderViewPager` extends this class and inherits the default, which is probably what a folder pager wants too. It can still opt out through the setter.

One interaction is worth noting. `setLeftArrowVisibility` and `setRightArrowVisibility` let a caller override the arrows, and with the feature on, the next page change recomputes their visibility. The ANIMATING branch already did that during the first run, so callers already had to reapply their override after a page change. This only extends that existing rule to later runs.

I leave `configureSwipeArrows` inflating exactly once. The first-attach and `setAdapter` paths still start a run only on inflation, and `setTutorialState(false)` still refreshes, restarts and re-adds the layout in the same order. The header comment of the class gains one sentence saying that page changes show the arrows again unless that is switched off.

A test should pin down several things. After the first run ends, selecting another page makes the containers VISIBLE and starts a new run. The visibility follows the new position, so on five pages, position 4 shows only the left arrow and position 0 only the right. A page change in the middle of a run restarts the delay, and the replaced run's end does not set the containers GONE or the state ENDED. With the setter set to false, the ended arrows stay GONE through page changes, and the ANIMATING branch behaves as before. While `tutorialState` is true, page changes never make the arrows visible. `showSwipeArrows()` before inflation does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewPager with a swipe on/off switch, swipe direction tracking, and clickable left and
  * right arrows. The arrows are added to the pager's parent and fade and slide out after a delay.
+ * Unless switched off, every page change shows them again and restarts that delay.
  * Touches reach ViewPager only while swipeable is set. Any page change listener is wrapped by one
  * that updates the arrows and direction before forwarding, and each constructor installs the
  * wrapper with a null listener. The arrow layout is inflated once, by the first
@@ -54,8 +55,8 @@
      */
     private boolean swipeable;
     /**
-     * Becomes ANIMATING when an arrow animation starts and ENDED when it ends. It is null before
-     * any animation starts.
+     * Becomes ANIMATING when an arrow animation starts and ENDED when the latest run ends. A run
+     * replaced by a newer one does not set ENDED. It is null before any animation starts.
      */
     private AnimationEnum animationArrowState;
     /**
@@ -63,6 +64,16 @@
      */
     private boolean tutorialState = false;
     private boolean firstAttach = true;
+    /**
+     * While true, each page change shows the arrows again and restarts their fade and slide out.
+     * While false, arrows that have finished animating stay GONE until showSwipeArrows is called.
+     */
+    private boolean arrowsShownOnPageChange = true;
+    /**
+     * Counts the arrow animation runs. An animation whose run is no longer the latest one ignores
+     * its own end, so a replaced run cannot hide the arrows of the run that replaced it.
+     */
+    private int arrowAnimationRun = 0;
 
     public SwipeViewPager(Context context) {
         super(context);
@@ -131,9 +142,13 @@
                 // With no adapter, nothing is updated and the caller's onPageSelected is not
                 // called either.
                 if(adapterPager != null){
-                    // Only while the arrows animate, which means they were already inflated. The
-                    // right arrow hides on the last page and the left arrow on the first.
-                    if(animationArrowState == AnimationEnum.ANIMATING){
+                    if(arrowsShownOnPageChange && canShowSwipeArrows()){
+                        // Brings back arrows that already faded out and restarts the delay, so
+                        // they hide again only after the user stops changing pages.
+                        showSwipeArrows(position);
+                    }else if(animationArrowState == AnimationEnum.ANIMATING){
+                        // Only while the arrows animate, which means they were already inflated.
+                        // The right arrow hides on the last page and the left arrow on the first.
                         if(position == adapterPager.getCount()-1){
                             imageRight.setVisibility(INVISIBLE);
                         }else{
@@ -178,6 +193,22 @@
         return this.directionSwipeState;
     }
 
+    /**
+     * Set if the arrows show again on each page change
+     * @param arrowsShownOnPageChange true to show the arrows and restart their fade out on each page change
+     */
+    public void setArrowsShownOnPageChange(boolean arrowsShownOnPageChange) {
+        this.arrowsShownOnPageChange = arrowsShownOnPageChange;
+    }
+
+    /**
+     * Show the arrows again for the current page and restart their fade and slide out
+     * Has no effect before the arrows are inflated or while the tutorial is playing
+     */
+    public void showSwipeArrows(){
+        showSwipeArrows(getCurrentItem());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -199,8 +230,7 @@
         this.tutorialState = tutorialState;
         if(!this.tutorialState){
             configureSwipeArrows();
-            animateArrow(layoutArrowLeft, R.anim.push_left_out);
-            animateArrow(layoutArrowRight, R.anim.push_right_out);
+            startArrowAnimations();
             addLayoutArrowToView();
         }
     }
@@ -241,19 +271,12 @@
                     }
                     addLayoutArrowToView();
 
-                    animateArrow(layoutArrowLeft, R.anim.push_left_out);
-                    animateArrow(layoutArrowRight, R.anim.push_right_out);
-
-                }
-            }
-
-            if(imageLeft != null && imageRight != null){
-                // Example with 5 pages and the tutorial off: item 0 shows only the right arrow,
-                // item 4 only the left, and item 2 both. With no adapter the right arrow is GONE.
-                imageLeft.setVisibility(!this.tutorialState && getCurrentItem() > 0 ? VISIBLE : GONE);
-                PagerAdapter adapter = this.getAdapter();
-                imageRight.setVisibility(this.tutorialState || adapter == null || getCurrentItem() == adapter.getCount()-1 ? GONE : VISIBLE);
-            }
+                    startArrowAnimations();
+
+                }
+            }
+
+            updateArrowsVisibility(getCurrentItem());
         }
 
     }
@@ -294,6 +317,8 @@
         final int startOffSet = 4000;
         final int fadeOutDuration = 1700;
         final int moveOutDuration = 2000;
+        // The run this animation belongs to, checked again when it ends.
+        final int run = arrowAnimationRun;
 
         if (layoutArrow != null && this.getContext() != null) {
             layoutArrow.clearAnimation();
@@ -325,6 +350,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Clearing a running animation to restart it ends it too, and that end can
+                    // arrive after the new run is attached. Only the latest run may hide the
+                    // arrows.
+                    if (run != arrowAnimationRun) {
+                        return;
+                    }
                     // The set does not keep its final frame, so without this the faded arrows
                     // would show again once it ends.
                     layoutArrow.setVisibility(View.GONE);
@@ -338,6 +369,51 @@
             // setAnimation only attaches the animation; it starts at the next draw, and that is
             // when onAnimationStart sets ANIMATING.
             layoutArrow.setAnimation(animation);
+            // Asks for that draw even when the arrow was already visible, as on a restart.
+            layoutArrow.invalidate();
+        }
+    }
+
+    /**
+     * Start a new animation run on both arrows
+     * An earlier run still in progress is replaced and its end no longer hides the arrows
+     */
+    private void startArrowAnimations(){
+        arrowAnimationRun++;
+        animateArrow(layoutArrowLeft, R.anim.push_left_out);
+        animateArrow(layoutArrowRight, R.anim.push_right_out);
+    }
+
+    /**
+     * Set visibility of both arrows for a page
+     * @param position Page the arrows are shown for
+     */
+    private void updateArrowsVisibility(int position){
+        if(imageLeft != null && imageRight != null){
+            // Example with 5 pages and the tutorial off: item 0 shows only the right arrow,
+            // item 4 only the left, and item 2 both. With no adapter the right arrow is GONE.
+            imageLeft.setVisibility(!this.tutorialState && position > 0 ? VISIBLE : GONE);
+            PagerAdapter adapter = this.getAdapter();
+            imageRight.setVisibility(this.tutorialState || adapter == null || position == adapter.getCount()-1 ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Tell if the arrows can be shown again
+     * @return true if the arrows are inflated, attached to the parent and the tutorial is finished
+     */
+    private boolean canShowSwipeArrows(){
+        return layoutArrow != null && layoutArrow.getParent() != null && !this.tutorialState;
+    }
+
+    /**
+     * Show the arrows for a page and restart their fade and slide out
+     * @param position Page the arrows are shown for
+     */
+    private void showSwipeArrows(int position){
+        if(canShowSwipeArrows()){
+            updateArrowsVisibility(position);
+            startArrowAnimations();
         }
     }
 
